The people search list shows each result's name and "parent department/department" as plain text, so nothing shows why a row matched the search. In a long result list the user has to scan every line to find the typed text. The adapter should be able to take the current search text and mark every place it occurs in a row's name and department line. The match should ignore case and stand out by style and colour. With no search text set, rows must look exactly as they do today. Selection, click handling and the radio state must stay as they are.

The adapter binds three things per row. It checks the radio when the person is in mlist, hides the bottom divider on the last row, and fills the two text views. The name view gets getUserName() and the department view gets getPdeptname()+"/"+getDeptName(). Both are passed to setText as plain Strings. This is a search result list, but the adapter has no idea what was searched for. The result is a flat list of names and departments with nothing that ties a row back to the query.

The adapter needs to hold the current search text and decorate the matching parts of both text views. ShapeTextView is a TextView, so setText accepts any CharSequence. A SpannableString with spans applied is therefore a drop-in replacement for the String being set now. Nothing about the holder's views or layout has to change.

For the API I follow the pattern the class already uses for its selection list. setmData only stores a reference, and its comment says later changes show up on the next bind. The new keyword setter works the same way: it stores the trimmed text, or an empty string for null. The host is expected to set it before or together with the new results, which it probably does anyway through the base adapter's data setter. I considered having the setter trigger a rebind itself. The file never calls into the base class's notification methods, though, and the existing setter does not rebind either, so I keep the two consistent. A separate setter for the highlight colour lets the host match its theme. The default is Color.RED, because the adapter has no theme colour of its own to fall back on.

The decoration lives in one private helper that takes the row text and returns a CharSequence. It returns the input unchanged when the text is null, when no keyword is set, or when nothing matches. That keeps the no-search case identical to today: the same String object reaches setText, including null when a user name is missing. TextView already treats null as empty text there. A SpannableString is only created when at least one match is found, so rows without matches do not allocate anything extra.

For matching I deliberately avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters. The indices found in the lowered copy would then no longer fit the original text, and setSpan could fail with an out-of-range position. Instead I walk the original text and test each position with String.regionMatches(true, i, keyword, 0, length). That compares case-insensitively character by character on the real text, so every span start and end is a valid index into what is displayed. The loop condition i + length <= text.length() keeps the region inside the string.

After a match the loop jumps past it, so occurrences never overlap. Each match gets two spans, a ForegroundColorSpan with the chosen colour and a StyleSpan with Typeface.BOLD, both SPAN_EXCLUSIVE_EXCLUSIVE. Bold keeps the match readable even if a host picks a colour close to the normal text colour. Exclusive flags are right because the text is never edited in place.

The department line is decorated as the whole composed string, not as two halves. That way a keyword typed with a slash still matches across the separator, and the "A/B" format from the existing comment stays exactly the same. When a department part is null, the composed string keeps its current literal "null" text. I leave that alone because changing what is displayed for missing departments is not part of this task. The one consequence is that a keyword like "nu" would highlight it, which is harmless.

Here is an example. With the keyword "li", a row named "Li Ming" in department line "Sales/Client" today shows both texts plain. With the new lines, positions 0 to 2 of the name are bold and red. In the department line the only match is at positions 7 to 9 inside "Client", because "Sales" holds "le" and not "li". A second case shows the non-overlapping rule: with keyword "aa" and text "aaa", one span covers 0 to 2. The loop then moves to index 2, where 2 + 2 exceeds 3, and stops. With the keyword set to "  " the setter trims it to empty, and both rows show exactly the plain text they show now.

Besides the helper, the header comment of the class needs a sentence saying that rows highlight the search text. The imports need Color, Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan. The two new fields sit next to the existing state fields. The two setText calls in onBindView wrap their text in the helper. The radio logic, the divider logic and the click listener stay as they are, and the existing calls from the activity keep compiling and behaving the same. That activity never sets a keyword, so it sees no difference until it opts in.

Because the spans are recomputed inside onBindView on every bind, a recycled holder cannot keep highlighting from a previous row. setText replaces the whole CharSequence, which matches the existing reasoning for recomputing the radio state. Changing the keyword without a rebind leaves visible rows as they were. That is the same contract setmData already documents for the selection list.

A test should pin down several things. With an empty or null keyword, the helper returns the very same String. Matching ignores case, so "LI" marks "li". Every occurrence is marked without overlap. A keyword longer than the text yields no spans and no exception. A match at the very end of the text produces a span ending exactly at text.length(). It is also worth checking that a null user name still reaches setText as null rather than throwing.

@@ -3,11 +3,19 @@
  * department with department. A row's radio button is checked when that person is in mlist, a
  * separate selection list the host supplies, so the displayed items and the selection are kept
  * apart. A row tap does not change the radio; it only hands the item to the OnClicksListener, and
- * the host is expected to update mlist and rebind.
+ * the host is expected to update mlist and rebind. When the host sets the current search text,
+ * every case-insensitive occurrence of it in the name and in the department line is shown bold
+ * and in the highlight colour; without search text the rows show plain text.
  */
 package com.sydedex.oalibrary.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -23,6 +31,14 @@
     public String token = "";
     private int mSelectedPosition = 0;
     /**
+     * Current search text, already trimmed; empty means no highlighting.
+     */
+    private String mKeyword = "";
+    /**
+     * Colour used for the matched parts of a row.
+     */
+    private int mHighlightColor = Color.RED;
+    /**
      * Selected people, compared with contains and therefore with SearchPeopleData.equals.
      */
     private List<SearchPeopleData> mlist = new ArrayList<>();
@@ -37,6 +53,21 @@
      */
     public void setmData(ArrayList<SearchPeopleData> mlist) {
         this.mlist = mlist;
+    }
+
+    /**
+     * Sets the search text to highlight in each row; null or blank turns highlighting off.
+     * Like setmData this only stores the value, so it shows up on the next bind.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Sets the colour of the highlighted search text; applied on the next bind.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -74,9 +105,10 @@
             }else {
                 view_bottom.setVisibility(View.VISIBLE);
             }
-            search_people_name.setText(getItem(position).getUserName());
+            search_people_name.setText(highlight(getItem(position).getUserName()));
             // For example, a parent department "A" and a department "B" are shown as "A/B".
-            search_people_dept_name.setText(getItem(position).getPdeptname()+"/"+getItem(position).getDeptName());
+            // The whole line is highlighted at once, so a keyword may also span the "/".
+            search_people_dept_name.setText(highlight(getItem(position).getPdeptname()+"/"+getItem(position).getDeptName()));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,4 +139,30 @@
     public void setOnRemoveClicksListener(OnRemoveClicksListener listener) {
         onremoveClickListener = listener;
     }
+
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of mKeyword in text as bold and
+     * mHighlightColor. Returns text itself when it is null, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
